MapItem has no way to take an entry back out. The only route is to change the public `entries` map directly, but that leaves `keys` holding the stale key. Key counts then come out wrong, and toString prints entries the map no longer has. Maps need proper operations to remove one entry and to empty the whole map, with the key order kept correct.

MapItem keeps its pairs in two places. `entries` is a HashMap used for lookup, equality and hashing. `keys` is a LinkedList that records the order in which keys first arrived. `put` is the only method that updates both: it appends to `keys` when `entries.put` returns null. Nothing undoes that. Anyone who wants to drop a pair has to call `entries.remove` or `entries.clear` on the public field. `keys` then goes out of step. The iteration in toString walks `keys` and asks `entries` for each value, so a removed key shows up with a null value. Callers that decide a key's shape from `mapItem.keys.size()`, as the credential key parsing does, would also read a count that no longer matches the real pairs.

For example, put(a, 1), put(b, 2) and then entries.remove(a) leaves `keys` as [a, b]. toString prints "{ a: null, b: 2 }" and `keys.size()` is still 2. With a proper remove(a), both structures drop a. toString prints "{ b: 2 }" and `keys.size()` is 1. A later put(a, 3) finds no previous value, so a is appended and lands after b. That follows the existing rule that a key's position is its first insertion since it was last absent.

I want remove to mirror `Map.remove`: return the removed value, or null when the key is absent. It should leave both structures untouched when the key is absent, so I check `containsKey` first. I walk `keys` with an iterator and drop every matching element rather than just the first. `put` can append the same key twice if its stored value was null, because `entries.put` then returns null even though the key exists. Removing every match keeps `keys` free of the key afterwards. The match compares with equals, which is how the HashMap finds it too. A null key is handled explicitly, because HashMap accepts null keys and calling equals on null would throw. I also add clear, which empties both `entries` and `keys` together, so the map returns to the same state as a fresh MapItem.

I considered making `keys` a LinkedHashMap-backed view, or switching `entries` to a LinkedHashMap and dropping `keys`. Other code reads `keys` directly as a LinkedList and iterates it, so its type and meaning must stay. Adding operations that keep the two in step is the compatible choice. The field comment gets updated so it no longer suggests that only insertion ever affects `keys`.

equals and hashCode depend only on the superclass state and `entries`. After a remove, a map therefore equals one that never held that key, which is what a test should check. A test should also check the toString and `keys.size()` results from the example above, that remove of an absent key returns null and changes nothing, and that clear gives "{  }" with an empty `keys`. Nothing existing changes behaviour: put, get and the CborDecoder path that builds maps with repeated put calls stay as they are.

@@ -13,7 +13,7 @@
 
 public final class MapItem extends SimpleItem {
     public final HashMap<CborItem, CborItem> entries;
-    // Keys in insertion order
+    // Keys in insertion order; remove and clear drop keys here as well as from entries
     public final LinkedList keys;
 
     public MapItem() {
@@ -40,6 +40,33 @@
         if (this.entries.put(key, value) == null) {
             this.keys.add(key);
         }
+    }
+
+    /**
+     * Removes the entry for key and drops the key from the insertion order. Returns the removed
+     * value, or null when the key is absent.
+     */
+    public final CborItem remove(CborItem key) {
+        if (!this.entries.containsKey(key)) {
+            return null;
+        }
+        CborItem removed = this.entries.remove(key);
+        Iterator iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (key == null ? current == null : key.equals(current)) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and forgets the insertion order.
+     */
+    public final void clear() {
+        this.entries.clear();
+        this.keys.clear();
     }
 
     @Override
